The two behaviours that join items into comma-separated text, kinds 7 and 8, take every item they are handed, so a long sequence gives a text of any length. That is awkward wherever only a short summary fits. Callers should be able to choose a maximum number of characters when they create such an instance. Text past the maximum is cut and ends in a single ellipsis, which comes on top of the maximum, and later items then leave it alone. A maximum below one, or one given for any other kind, is refused. Without a maximum, joining works as today.

Kinds 7 and 8 are both one step of a fold: the first argument is the text so far, the second is the next item, and the result is the longer text. Kind 7 works on a String and kind 8 on a StringBuilder that it changes in place. Neither has any notion of enough. Each call adds the item, with the separator before it once the text has begun, and the only thing that bounds the result is what the caller feeds in.

A caller who wants a short summary can trim the finished text afterwards, but that means building the whole of it first and repeating the trimming at each place that folds. The step itself is where the growth happens, so that is where I want the limit to act. The class already fixes its behaviour at construction through `kind`, and a limit fits that habit: it is one more final value, chosen once.

The main constraint is that an instance can be called any number of times. If I kept a flag such as "already cut" on the instance, a second fold through the same object would start out closed, and two folds running side by side would disturb each other. So whatever a step needs to know about earlier steps has to be readable from the accumulator it receives.

That shapes the meaning of the limit. The obvious rule, where the ellipsis counts towards the maximum, leaves an ambiguity: a text of exactly the maximum length that ends in an ellipsis may have been cut, or may simply hold an item whose own text ends that way. If I keep the full maximum of characters and put the ellipsis after them, a cut text is always exactly one character over the limit, while an uncut text never is. Being over the limit then is the sign that the text is closed, and no inspection of its ending is needed.

I also consider dropping whole items instead of cutting inside one. It reads a little nicer, but the closed text can then be shorter than the limit, and the next short item might fit and land after the ellipsis. Preventing that brings back either the flag or the guess about the ending. A cut at a fixed position avoids both, at the price that it can fall inside an item or inside the separator.

Take kind 7 with the labels Order, Payment and Refund. Today the empty text becomes "Order", then "Order, Payment", then "Order, Payment, Refund". With a maximum of 8 the first step still gives "Order". The second builds "Order, Payment", which has 14 characters, keeps the first 8 and returns "Order, P…". The third sees 9 characters against a maximum of 8 and hands back the same text.

Kind 8 behaves the same way with its opening character counted in. Starting from "[" with a, b and c, today's result is "[a, b, c". With a maximum of 4 the first step gives "[a", the second builds "[a, b", five characters long, and cuts it to "[a, …", and the third leaves the builder alone. The threshold that withholds the separator while the builder has at most one character stays as it is. The builder must remain the same object, so the cut uses `setLength` and an append rather than a new builder. A caller that adds a closing bracket after the fold, which is probably how the opening one is used, can still do so.

Counting needs some care. A Java `char` is not always a whole character, and cutting by `length()` could leave half of a surrogate pair before the ellipsis. Moving the cut back by one in that case would break the rule that a cut text is over the limit, and moving it forward could place an ellipsis after text that lost nothing. Counting code points removes the special case: a label of "ab" plus one emoji has length 4 but three code points, so it fits a maximum of 3 whole. Combining marks can still be parted from their base letter, which I accept for a summary and do not promise otherwise.

Code point counting walks the text, and I do not want the unlimited fold to pay for that at every step. The number of code points can never exceed `length()`, so testing `length()` first is safe and settles most calls. With no limit the stored value is `Integer.MAX_VALUE`, which no length can exceed, so the count is never reached. That also lets the joining branches run the same lines with and without a limit.

In kind 7 I bring both paths together on one builder so that the cut happens in a single place. This matters because the very first label can already be too long, and that path skips the separator. I keep the explicit `label.toString()` there, so a null label on an empty text still fails, while a null label after existing text is still appended as the word null. The parameter no longer has to be reassigned, and the comment explaining that goes with it.

The existing constructor keeps its signature and simply stores the unlimited value, so code that passes only a kind needs no change and gets uncut text. The new constructor takes the kind and the maximum. I let it throw `IllegalArgumentException` for a maximum below one, since an ellipsis with nothing before it says nothing, and for any kind but 7 and 8, since the limit would be silently ignored there and the caller would believe it had an effect.

One edge is worth stating in the documentation. If the caller starts the fold with a text that is already over the maximum, a step cannot tell it from one that was cut earlier, so it returns that text unchanged and without an ellipsis. I prefer this to rewriting a prefix the caller chose. A starting text at or under the limit has no such problem.

The class comment says that the kind is the only state, which stops being true, so it has to speak of the limit as well. The comment on `g` should also tell callers of the joining kinds what they get once the text is full, because from then on a step returns its first argument as it came.

A test should pin the two folds above, both with a maximum and without one, and a text that exactly reaches the maximum and must carry no ellipsis. It should check that an overlong first label is cut, that the emoji label fits in 3, that kind 8 returns the very builder it was given, and that one limited instance can run two folds in turn with equal results. The refusals deserve a case each: a maximum of 0 with kind 7, and a valid maximum with a kind such as 9.

@@ -4,7 +4,9 @@
  * the second onto the object xr1.h returns for it. Kinds 7 and 8 join items into comma-separated
  * text, one step of a fold per call. Kinds 9 to 28 and every other value cast the arguments to bh1
  * and Integer, test the flag word through bh1.O, and then either emit a fixed label or value or
- * call R. The only state is the final kind, so one instance can be called any number of times.
+ * call R. For kinds 7 and 8 a limit on the length of the joined text can be fixed at construction
+ * too. The kind and that limit are the only state and both are final, so one instance can be
+ * called any number of times.
  */
 package unnamed;
 
@@ -18,17 +20,56 @@
     public final byte kind;
 
     /**
+     * Value of maxLength when the joined text may grow freely; no text can be longer than this, so
+     * the limit checks need no separate case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Written once after joined text that was cut. It comes on top of the limit, so cut text is
+     * always one character over it, and that is how a later step recognises it.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
+     * Most characters, counted as code points, that kinds 7 and 8 keep before the cut mark; the
+     * other kinds never read it.
+     */
+    private final int maxLength;
+
+    /**
      * Callers must pass a kind whose branch matches the argument types they will hand to g, since
      * each branch casts without checking.
      */
     public ComposeLambda(byte kind) {
         this.kind = kind;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a joining step, kind 7 or 8, whose text is cut once it holds more than maxLength
+     * characters. The separators count towards the limit, and so does an opening character already
+     * in the builder of kind 8; the ellipsis that marks the cut does not.
+     *
+     * @throws IllegalArgumentException if kind is not 7 or 8, or if maxLength is less than 1
+     */
+    public ComposeLambda(byte kind, int maxLength) {
+        // The other kinds join nothing, so a limit given to them could only be a mistake.
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("kind " + kind + " does not join text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     /**
      * Both arguments are cast to the types the current kind expects, so a mismatched pair fails
      * with ClassCastException, and a null first argument fails in the branches that dereference
-     * it.
+     * it. In kinds 7 and 8 a first argument that is already over the length limit is returned as
+     * it is, and the second argument is left out.
      */
     @Override
     public final Object g(Object first, Object second) {
@@ -95,21 +136,30 @@
             case 7:
                 String str = (String) first;
                 ej0 label = (ej0) second;
+                // Text over the limit was cut by an earlier step, so this label is left out.
+                if (isOverLimit(str)) {
+                    return str;
+                }
+                StringBuilder sb2 = new StringBuilder(str);
                 // An empty accumulator takes the label alone, so no leading separator appears.
                 // Example: "" with label A gives "A", then "A" with label B gives "A, B".
                 if (str.length() == 0) {
-                    // Reassigning the parameter lets one return statement serve both paths.
-                    first = label.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder(str);
+                    sb2.append(label.toString());
+                } else {
                     sb2.append(", ");
                     sb2.append(label);
-                    first = sb2.toString();
-                }
-                return first;
+                }
+                // Both paths are cut here, since the first label alone can be too long. Example:
+                // with a limit of 8, "Order" with label Payment gives "Order, P" and the mark.
+                cutToLimit(sb2);
+                return sb2.toString();
             case 8:
                 StringBuilder sb = (StringBuilder) first;
                 yg2 task = (yg2) second;
+                // As in kind 7, a builder over the limit is closed and takes no more items.
+                if (isOverLimit(sb)) {
+                    return sb;
+                }
                 // The threshold is 1, not 0, so a builder holding a single opening character gets
                 // no separator before the first item. Example: "[" plus a gives "[a", and then
                 // plus b gives "[a, b".
@@ -117,6 +167,8 @@
                     sb.append(", ");
                 }
                 sb.append(task);
+                // Example: with a limit of 4, "[a" plus b gives "[a, " and the mark.
+                cutToLimit(sb);
                 // The same builder is mutated and returned, so callers folding over a sequence
                 // keep appending to one buffer.
                 return sb;
@@ -331,4 +383,29 @@
                 return create;
         }
     }
+
+    /**
+     * Tells whether text holds more characters than the limit allows. Before an item is added this
+     * means the text is closed: either an earlier step cut it, or the caller started the fold with
+     * text that was too long.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        int length = text.length();
+        // There are never more code points than chars, so the cheap test comes first and text
+        // without a limit is never scanned.
+        return length > this.maxLength
+                && Character.codePointCount(text, 0, length) > this.maxLength;
+    }
+
+    /**
+     * Cuts text in place to the limit and adds the mark, or leaves it alone if it fits. The result
+     * of a cut is itself over the limit, which keeps later steps from adding to it.
+     */
+    private void cutToLimit(StringBuilder text) {
+        if (isOverLimit(text)) {
+            // Counting in code points keeps a surrogate pair from being split by the cut.
+            text.setLength(text.offsetByCodePoints(0, this.maxLength));
+            text.append(CUT_MARK);
+        }
+    }
 }
